Stroke records can only be turned into batch data one record at a time, so a caller showing an order by batch has to work out for itself which converted items were ordered together and in what sequence. The converter should offer the converted items already grouped by batch order time, with a choice of earliest or latest batch first. Records lacking a creation time must still appear, after all dated batches.

The batch mapping takes a single StrokeRecordItemModel and produces a single StrokeFulfillBatchDTO, whose batchOrderTime is the item's creation time in epoch milliseconds, or null if that date is missing. Nothing in that mapping says which records share a batch. QueryStrokeRecordByOrderProcessor calls it for individual records, so the grouping is probably done by hand around that call, and any other screen wanting the same view has to repeat both the time rule and the ordering.

I want the grouping beside the mapping that defines batchOrderTime, because the key has to follow the same rule. The result is a map from that time to the item DTOs, which avoids guessing how a batch DTO holds its items. OperateRecordCovertImpl implements this interface, so another abstract method would oblige it to change as well. A default method leaves it compiling and leaves the existing batch conversion alone. The item conversion goes through covertStrokeRecordItemsToDTO, so grouped items come out exactly as they do when converted singly.

Take four records A, B, C and D with creation times 2000 ms, 1000 ms, none and 2000 ms. Today, converting each one gives four separate batch DTOs with batchOrderTime 2000, 1000, null and 2000, and the caller has to notice that A and D belong together. With the grouping and earliest first, the keys run 1000, 2000, null, holding B, then A and D, then C. With latest first they run 2000, 1000, null with the same contents.

The missing date is the delicate case. A TreeMap with natural ordering rejects a null key, and simply reversing a comparator that puts nulls last would move them to the front. So I choose the direction for the real times first and wrap that in nullsLast, which keeps undated records at the end either way. Within a batch the items keep the order of the incoming list, since each is appended as it is met. An empty list gives an empty map; a null list is not accepted and fails in the loop, so callers pass an empty one. The time rule now exists both in the annotation expression and in the method, because the expression is only a string. The comment on the method ties the two together so that a later change to one prompts a change to the other.

A test should pin down the A to D example in both directions, checking key order as well as contents, with the null key last each time. It should also check that each key equals the batchOrderTime the single-record mapping gives for the same record, since that is where the two could drift apart. An empty list is worth one short case too.

@@ -21,7 +21,11 @@
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -100,6 +104,29 @@
     )
     StrokeFulfillBatchDTO covertStrokeItemRecordsToBatchDTO(StrokeRecordItemModel strokeRecordItemModel);
 
+    /**
+     * Converts the records and groups the results by batch. Each key follows the same rule as
+     * batchOrderTime above, so the two must be kept in step. Items of one batch keep the order of
+     * the given list.
+     *
+     * @param strokeRecordItemModels records to convert, must not be null
+     * @param latestFirst true to start with the latest batch, false to start with the earliest
+     * @return item DTOs by batch order time; records without a creation time share the null key,
+     *         which comes last in both directions
+     */
+    default Map<Long, List<StrokeFulfillItemDTO>> covertStrokeRecordItemsToBatchMap(
+            List<StrokeRecordItemModel> strokeRecordItemModels, boolean latestFirst) {
+        Comparator<Long> timeOrder = latestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        Map<Long, List<StrokeFulfillItemDTO>> itemsByBatchTime = new TreeMap<>(Comparator.nullsLast(timeOrder));
+        for (StrokeRecordItemModel strokeRecordItemModel : strokeRecordItemModels) {
+            Long batchOrderTime = ObjectUtil.isNotNull(strokeRecordItemModel.getItemCreateTime())
+                    ? strokeRecordItemModel.getItemCreateTime().getTime() : null;
+            itemsByBatchTime.computeIfAbsent(batchOrderTime, key -> new ArrayList<>())
+                    .add(covertStrokeRecordItemsToDTO(strokeRecordItemModel));
+        }
+        return itemsByBatchTime;
+    }
+
     // No element mapping or renames are declared, so each element is mapped by matching property
     // names.
     List<WeightRecordDTO> covertWeightRecordDTOList(List<WeightRecordModel> weightRecordModels);
